In the housekeeper month and score table, every data row looks the same: normal type on white. Someone looking for one particular month has to read down the column, because the screen has no way to draw attention to it. Let the screen choose one month whose row stands out in bold, and change or clear that choice while the table is showing. The header row must keep its look, and a screen that chooses nothing must see the table exactly as today.

The table has two looks. As the header comment says, index 0 gets the raw score text in bold on the divider color, and every other row gets the score plus the min string resource in normal type on white. In the branch for those other rows, both text views receive Typeface.NORMAL unconditionally. Nothing about the bean or the adapter can alter that, so a screen has no means of drawing attention to one month.

The adapter has to know which month is meant, and the month text is the natural key, since it is what the row displays and what the bean already offers through getMonth. I prefer it to a row position: a position would have to account for the header and would point at a different month once the data changes. The choice belongs in a setter rather than a constructor argument, because HousekeeperStarActivity builds the adapter with the no-argument constructor, and because the month may well change while the table is up. That constructor stays as it is, and with no month chosen the field is null.

For the look itself I use bold and leave the background white. The divider color already marks the header, so reusing it on a data row would make that row read as a second header, and a new color would need a resource beyond this class. Bold type on white matches neither existing look, and it needs only the Typeface constants already used here.

Take a data row with month "2023-05" and score "92". Under the present lines both cells are in normal type, whatever the screen wants. With "2023-05" chosen, both cells turn bold, while the score text still ends in the min string and the background is still white. A row for "2023-04" compares unequal and gets normal type. After null is passed, the "2023-05" row goes back to normal type as well.

Recycling is the main thing to get right. A view that showed the chosen month can be bound to another one later, so the branch must set a typeface on every bind, bold or normal, and never only when there is a match. The comparison starts from the chosen month after a null check, so a bean without a month simply does not match. The match is exact, so "5" does not pick out "05"; the setter's comment should say that the texts have to be equal. If several data rows share the month, all of them turn bold, which seems right. Changing the month also has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.

The header comment promises normal type for every row but the first, so it needs to mention the exception. A test should pin down four things: no chosen month gives normal type on all data rows, a chosen month gives bold in both cells of its row only, clearing it restores normal type, and the header looks the same even when its own text equals the chosen month.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column month and score table whose first element is a header row. convert sets the
  * month text, then finds the bean's index. Index 0 gets the raw score text in bold on the divider
- * color. Every other row gets the score plus the min string resource, in normal type on white.
+ * color. Every other row gets the score plus the min string resource on white, in normal type
+ * unless its month is the one passed to setHighlightedMonth, which is shown in bold.
  */
 package com.evlenor.fhh.adapter;
 
@@ -16,8 +17,23 @@
 import com.evlenor.fhh.databinding.HousekeeperStartItemBinding;
 
 public class HousekeeperStarAdapter extends BaseEmptyViewAdapter<HousekeeperMonthCheck> {
+    // Month whose data rows are shown in bold, or null when no month is picked out.
+    private String highlightedMonth;
+
     public HousekeeperStarAdapter() {
         super(R.layout.housekeeper_start_item);
+    }
+
+    /**
+     * Picks out the data rows of one month by showing them in bold. The text has to equal the
+     * month text of the bean exactly. The header row keeps its own styling whatever its text is.
+     * Rows already on screen are redrawn.
+     *
+     * @param month the month text to pick out, or null to show every data row in normal type
+     */
+    public void setHighlightedMonth(String month) {
+        highlightedMonth = month;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,13 @@
             mViewBind.scoreTv.setBackgroundColor(mViewBind.getRoot().getContext().getResources().getColor(R.color.base_table_divider));
         }else {
             mViewBind.scoreTv.setText(houseItemBean.getScore()+ mViewBind.getRoot().getContext().getString(R.string.min));
-            mViewBind.monthTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBind.scoreTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Set on every bind, matching or not, so a recycled row never keeps the bold type of
+            // the month it showed before.
+            boolean highlighted = highlightedMonth != null
+                    && highlightedMonth.equals(houseItemBean.getMonth());
+            Typeface rowTypeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            mViewBind.monthTv.setTypeface(rowTypeface);
+            mViewBind.scoreTv.setTypeface(rowTypeface);
             mViewBind.monthTv.setBackgroundColor(mViewBind.getRoot().getContext().getResources().getColor(R.color.white));
             mViewBind.scoreTv.setBackgroundColor(mViewBind.getRoot().getContext().getResources().getColor(R.color.white));
         }
